When the text dialog returns, the text tool colours the new text in a roundabout way. It puts the chosen colour into a one-entry style map, then loops over that map and switches on enum ordinals. Those branches cover size, gravity, typeface, background and text appearance, but only the colour is ever supplied. That makes the one thing the tool really does hard to see, and it ties correctness to the position of COLOR in an enum declared elsewhere. New text should simply take the dialog's colour, with the unused styling paths gone.

In onTextDone the listener builds a HashMap keyed by TextStyle. It puts exactly one entry into it: TextStyle.COLOR mapped to the colorCode the dialog reports. After setting the text, it loops over that map and switches on entry.getKey().ordinal(). Case 1 calls setTextColor. Cases 0, 2, 3, 4 and 5 would cast the value to a float, an int gravity, a Typeface, a Drawable or colour, and a text appearance id. Nothing in this listener ever puts those keys into the map, so the loop always runs exactly once, for COLOR.

This is a generic style applier used for a single fixed setting. A reader has to scan forty lines, including an API-level branch for setTextAppearance, to learn that the new text gets the dialog's colour. The ordinal switch is also fragile. It works only while COLOR's ordinal in TextStyle is 1, which is what case 1 probably assumes. If the enum were ever reordered, the colour would land in another case. For example, case 0 would cast an Integer to float and throw, and case 2 would pass the colour to setGravity. Matching by ordinal gives the compiler nothing to check.

One option is to keep the loop and switch on the enum constants instead of ordinals. That would remove the fragility. But it keeps a map and a six-way switch for a value that is always the same single colour, and it would mean naming TextStyle constants this listener never uses. The plainer fix is to call textInputTv.setTextColor(colorCode) right after setText and drop the map, the loop and the switch. The behaviour is exactly what the case 1 branch does today.

The order of effects stays the same. Today the map is built before the photo editor is fetched, which has no side effects. The colour is then applied after setText and before the touch listener and layout params are set up. With the change, setTextColor sits directly after setText, so the text view is fully coloured before any gesture handling or addView happens, just as now. Brush mode is still switched off, the layout is still built through getLayout(ViewType.TEXT), and the view is still added centred and recorded in addedViews. None of that code changes.

Take the dialog's default result first: empty text and the white resource colour, which is an opaque white int. Today that int is autoboxed into the map, the loop runs once, and, with COLOR at ordinal 1, setTextColor is called with it. With the change, setTextColor receives the same int directly. If the user instead picks an opaque red such as 0xFFFF0000 and types "Hello", the text view shows "Hello" in that red in both versions. The only difference appears in the hypothetical case where COLOR is not ordinal 1. There the current code either crashes on a cast or styles the wrong property, and the new code still sets the colour.

Removing the map also leaves several imports unused: HashMap and Map, Typeface, Drawable, Build, and TextStyle itself. They go as well, so the file does not keep references that belong to the removed branches. Bundle stays because the dialog arguments still use it. The comment explaining the ordinal matching no longer describes anything, so it goes too. In its place a short comment says that new text takes the dialog's colour.

Callers are unaffected. The setup action still constructs the listener with the owning ImageEditor and attaches it to the text tool button. The constructor, the public editor field and onClick keep their signatures. The dialog arguments, the title, the tools panel and banner visibility, and the undo/redo toggling in onClick are not touched.

A test should confirm that after onTextDone is called with some text and a colour, the text view found by R.id.tvPhotoEditorText shows that text and its current text colour equals the given colour. It should also confirm that the root view is a child of the photo editor's parent view with a centre-in-parent rule. Pinning both white and a non-white colour guards against the colour being dropped or replaced by a default.

@@ -7,9 +7,6 @@
  */
 package app.editor.listeners;
 
-import android.graphics.Typeface;
-import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,14 +17,10 @@
 import com.solmerel.photoeditor.activity.ImageEditor;
 import com.nature.photo.changer.background.eraser.R;
 
-import java.util.HashMap;
-import java.util.Map;
-
 import app.brush.TextEditorDialogFragment;
 import ja.burhanrashid52.photoeditor.GestureControl;
 import ja.burhanrashid52.photoeditor.MultiTouchListener;
 import ja.burhanrashid52.photoeditor.PhotoEditor;
-import ja.burhanrashid52.photoeditor.TextStyle;
 import ja.burhanrashid52.photoeditor.ViewType;
 
 public final class TextToolClickListener implements View.OnClickListener {
@@ -59,9 +52,6 @@
         dialog.textEditorListener = new TextEditorDialogFragment.TextEditorListener() {
             @Override
             public void onTextDone(String inputText, int colorCode) {
-                Map<TextStyle, Object> styleBuilder = new HashMap<>();
-                styleBuilder.put(TextStyle.COLOR, colorCode);
-
                 PhotoEditor addText = ImageEditor.getPhotoEditor(editor);
                 addText.brushDrawingView.setBrushDrawingMode(false);
 
@@ -74,48 +64,8 @@
                 FrameLayout frmBorder = textRootView.findViewById(R.id.frmBorder);
 
                 textInputTv.setText(inputText);
-
-                // style keys are matched by their position in the style enum
-                for (Map.Entry<TextStyle, Object> entry : styleBuilder.entrySet()) {
-                    // styleBuilder holds only the COLOR entry, so the loop runs once, and which
-                    // case applies depends on COLOR's ordinal in TextStyle. The other cases cast
-                    // the value to a size, gravity, typeface, background or text appearance.
-                    switch (entry.getKey().ordinal()) {
-                        case 0:
-                            textInputTv.setTextSize((float) entry.getValue());
-                            break;
-                        case 1:
-                            textInputTv.setTextColor((int) entry.getValue());
-                            break;
-                        case 2:
-                            textInputTv.setGravity((int) entry.getValue());
-                            break;
-                        case 3:
-                            textInputTv.setTypeface((Typeface) entry.getValue());
-                            break;
-                        case 4:
-                            // A background may be a Drawable or a colour int, and any other type
-                            // leaves the background unchanged.
-                            if (entry.getValue() instanceof Drawable) {
-                                textInputTv.setBackground((Drawable) entry.getValue());
-                            } else if (entry.getValue() instanceof Integer) {
-                                textInputTv.setBackgroundColor((int) entry.getValue());
-                            }
-                            break;
-                        case 5:
-                            if (entry.getValue() instanceof Integer) {
-                                int textAppearance = ((Integer) entry.getValue());
-                                // setTextAppearance(int) exists only from API 23, so older devices
-                                // use the form that also takes a Context.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                    textInputTv.setTextAppearance(textAppearance);
-                                } else {
-                                    textInputTv.setTextAppearance(textInputTv.getContext(), textAppearance);
-                                }
-                            }
-                            break;
-                    }
-                }
+                // New text takes the colour chosen in the dialog.
+                textInputTv.setTextColor(colorCode);
 
                 // The touch listener gets the parent and image views and the editor's pinch-zoom
                 // setting for text, and its other two arguments are null.
